The run stops with a bare exception whenever a host receives less than expected. If the band has sent no image yet, saving it fails with an index error and the tap step never runs. A watch intent without extras or without an action crashes the printout. Since this run exists for reading, it should print what is missing and carry on to the end.

Right now `write` reads `band.images.get(band.images.size() - 1)` unconditionally. Its own comment admits that with no image collected this becomes `get(-1)` and throws. `describe` has two similar gaps. It calls `action.substring(action.lastIndexOf('.') + 1)` without checking for null, and it loops over `extras.keySet()` even though `intent.getExtras()` returns null for an intent that carries no extras. In all three cases the whole run aborts partway through. Nothing after that point gets printed, and no later image gets written, so the reader loses the very output they ran it for.

For the image I want a printed line in the same shape as the normal one, with the count and the file, saying nothing was written. Then the run moves on to the tap and the second write. There is a catch. A file of the same name may be left in `target` from an earlier run, and the reader would take it for this run's picture. So in that case I delete it before returning. I check emptiness with `size() == 0` rather than `isEmpty()`, because the code only ever calls `size()` and `get` on `images`, and that keeps me to calls I know exist.

Making `write` throw a clearer exception would not help. The run asserts nothing and is meant to show everything, so stopping early is exactly the failure. Skipping the write silently is also wrong, because the reader should see that the band produced nothing at that step.

For `describe`, a null action prints as "(no action)". Null extras return the action alone as the line. Values that are null inside a present bundle already print as `key=null` through `append`, so they need nothing. The existing comment about the action's last dot still holds, and I extend it to cover the null case. The Javadoc of `write` currently says `get(-1)` throws, which stops being true, so I rewrite it to describe the new behaviour.

Examples. Suppose the band's first `phone.run()` yields no image. Today `write(band, "band-landing.png")` throws `IndexOutOfBoundsException` and the run ends. Afterwards it prints "image 0: none for target/band-landing.png", removes any stale file there, and the tap follows. Suppose an intent with action "a.b.SHOW_LAYOUT" and no extras reaches the watch. Today `describe` throws a `NullPointerException` at `extras.keySet()`. Afterwards the line is just "SHOW_LAYOUT". When images and extras are present, the output is unchanged: the same "image N: file" line and the same key=value and bar-separated texts.

@@ -109,10 +109,17 @@
 
     /**
      * Copies the band's last collected image to target/<name>. With no image collected yet,
-     * get(-1) throws. The printed count is the number of images received so far.
+     * nothing is written, any older file of that name is removed so it is not mistaken for this
+     * run's, and a line saying so is printed instead. The printed count is the number of images
+     * received so far.
      */
     private static void write(BandHost band, String name) throws IOException {
         File file = new File("target", name);
+        if (band.images.size() == 0) {
+            file.delete();
+            System.out.println("image 0: none for " + file);
+            return;
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(band.images.get(band.images.size() - 1));
         }
@@ -124,8 +131,14 @@
      */
     private static String describe(Bundle extras, String action) {
         // Keeps only the part after the last dot, so "a.b.SHOW_LAYOUT" prints as SHOW_LAYOUT.
-        // Without a dot lastIndexOf gives -1 and the whole action is kept.
-        StringBuilder line = new StringBuilder(action.substring(action.lastIndexOf('.') + 1));
+        // Without a dot lastIndexOf gives -1 and the whole action is kept. An intent without an
+        // action prints as "(no action)".
+        StringBuilder line = new StringBuilder(action == null ? "(no action)"
+                : action.substring(action.lastIndexOf('.') + 1));
+        // An intent without extras gives a null bundle, and its line is the action alone.
+        if (extras == null) {
+            return line.toString();
+        }
         for (String key : extras.keySet()) {
             Object value = extras.get(key);
             // Layout data is an array of bundles. Only entries with a text are printed, each after
